The item network has no answer for several unusual inputs. A stack holding more than its maximum size can be written whole into a single empty slot. An empty or negative stack can be stored in a slot as if it were real items. A null stack or a null origin position crashes. Merging a network into itself wipes out its own pipes and tasks. A pipe that no longer belongs to a network can still drive that network's tick. A null task entry crashes the tick loop. Every one of these should fail safe and leave inventories valid.

I start with insertItemToSystem, because that is where bad stacks reach inventories. It asks findNearestTile for a slot. If the slot is empty, it writes the stack in unchanged. findNearestTile accepts any empty slot that passes the insertion check, because the null test on the slot's contents short-circuits the size condition. So a stack of 100 of an item that stacks to 64 is accepted for an empty chest slot and written there as 100. The return value then reports 100 placed, so the caller probably removes all 100 from its source. The inventory ends up holding an overstuffed stack. A count of 0 or a negative count goes the same way and stores a stack with no real items.

The fix for oversized stacks is to offer only what one slot can legally hold. The method already defines its return value as the number of items placed, not the leftover. So if I cap the stack at func_77976_d before the search, the caller learns that 64 were placed and the remaining 36 stay where they came from. With 100 cobblestone and one empty slot, the slot gets 64 and the method returns 64. With the same 100 and a slot already holding 10, the slot is still rejected, because 64 plus 10 exceeds 64, and the stack comes back with count 0, as it does today for a stack that fits nowhere.

I could have split the stack inside the empty-slot branch instead. But that branch writes the very object it later returns, and the merge branch already has its own overflow arithmetic. Capping once at the top keeps both branches unchanged. It also keeps the existing contract that a found slot always takes the whole offered stack.

findNearestTile gets the matching guard. If the item is null, its count is below 1, its count is above its maximum, or from is null, it returns null. A null from is the real trap: the pipe-skipping comparison dereferences it on every pipe. Returning null here means insertItemToSystem treats all these cases as "no slot" and hands back the stack with count 0. That is the documented result for an unplaceable stack, so callers see nothing new. A negative-count stack now comes back as count 0 instead of being written into a slot. A null stack can't be given a count, so insertItemToSystem returns null for it right away. That is the same value its final line already returns for an empty result, so callers probably handle it. I update the doc comment to say that empty stacks and missing positions also come back with count 0, and that oversized stacks are offered only up to their limit.

The network bookkeeping has two edge cases of its own. setNet copies activeTasks into net and then clears activeTasks. It adds every pipe to net.pipes and then clears pipes. When net is this network, addAll duplicates the list into itself, and the two clears then empty both tasks and pipes. merge goes through setNet, so merging a network with itself has the same effect. The pipe-side code picks which network merges into which by comparing sizes. Two neighbours in the same network have equal sizes and would call merge with the network itself, unless that code skips that case, which is probably so but still has to be checked. An early return in setNet when net is this covers setNet and merge together. I note it in setNet's doc.

markTicked adds the wire only if pipes contains it, but it compares the sizes regardless. A pipe that still calls into a network it has left can therefore trigger masterTick whenever the counts happen to match. For a network that setNet(null) has emptied, that is every call: zero equals zero. That network may still hold tasks, since the doc says tasks stay until die clears them. Returning early for non-members means only real members complete a round. The existing example in the doc, three pipes and the third call running masterTick, stays true.

masterTick has a dead check. It calls task.tick(pipes) and only afterwards tests task == null, so a null entry throws before the removal can happen. Ticking only non-null tasks lets the existing removal condition with i-- drop the entry cleanly. I adjust the comment so it says null entries are removed too.

I considered also tolerating a null slot array from func_180463_a and a null network passed to merge. Neither fits this same invalid-input concern as closely, so I leave them out.

Callers that pass a valid stack at or below its maximum, with a real position, see exactly what they see today. The cap is a no-op for them, and the new guards never fire. The updateRate cycle, the distance selection with its strict comparison, and the used-inventory rule stay untouched.

A test should pin down several cases. With 100 of a 64-stacking item and one empty slot, the slot ends up holding 64 and the returned count is 64. A zero-count or negative stack leaves every slot unchanged and comes back with count 0. A null position returns count 0 without throwing. merge called on a network with itself keeps its pipes and tasks. markTicked from a pipe outside an empty network does not advance tasks. A null entry in activeTasks is removed without an exception.

@@ -34,10 +34,13 @@
 	
 	/**
 	 * Moves every pipe and task into net and points each pipe at it, leaving this network empty;
-	 * with null the pipes are detached and the tasks stay here until die clears them.
+	 * with null the pipes are detached and the tasks stay here until die clears them. Moving a
+	 * network into itself, which merge does when both sides are the same, leaves it as it is.
 	 */
 	public void setNet(ItemNetwork net)
 	{
+		// Copying into itself would duplicate the tasks and then clear both pipes and tasks.
+		if(net == this) return;
 		if(net != null)
 		{
 			net.activeTasks.addAll(activeTasks);
@@ -54,11 +57,13 @@
 	
 	/**
 	 * The network advances once per full round of pipe ticks: with three pipes, the third call
-	 * clears the set and runs masterTick.
+	 * clears the set and runs masterTick. A pipe that is not part of this network is ignored, so
+	 * it can neither complete a round nor keep an emptied network ticking.
 	 */
 	public void markTicked(TileItemPipe wire)
 	{
-		if(pipes.contains(wire)) pipesTicked.add(wire);
+		if(!pipes.contains(wire)) return;
+		pipesTicked.add(wire);
 		if(pipesTicked.size() == pipes.size())
 		{
 			pipesTicked.clear();
@@ -68,10 +73,15 @@
 	
 	/**
 	 * The returned count is how many items were placed, not the leftover. When no slot is found,
-	 * the stack comes back with a count of 0.
+	 * the stack comes back with a count of 0, and so does an empty stack or a missing position. A
+	 * stack above its maximum size is offered only up to that size; the rest stays with the caller.
 	 */
 	public ItemStack insertItemToSystem(ItemStack stack, BlockPos where)
 	{
+		if(stack == null) return null;
+		// Example: 100 of an item that stacks to 64 places at most 64 and returns 64; without the
+		// cap a single empty slot would take all 100.
+		if(stack.field_77994_a > stack.func_77976_d()) stack.field_77994_a = stack.func_77976_d();
 		Entry<IInventory, Integer> ent = findNearestTile(stack, where);
 		if(ent == null)
 		{
@@ -113,15 +123,18 @@
 		for(int i=0; i<activeTasks.size(); ++i)
 		{
 			ItemTask task = activeTasks.get(i);
-			task.tick(pipes);
-			// A cleared stack means the task reached its target; i-- keeps the next task from
-			// being skipped after the removal.
+			if(task != null) task.tick(pipes);
+			// A null entry is dropped without being ticked, and a cleared stack means the task
+			// reached its target; i-- keeps the next task from being skipped after the removal.
 			if(task == null || task.transfered == null) activeTasks.remove(i--);
 		}
 	}
 	
 	public Entry<IInventory, Integer> findNearestTile(ItemStack item, BlockPos from)
 	{
+		// Nothing to place, no origin to measure from, or a stack too large for any slot to take
+		// whole: no destination is offered.
+		if(item == null || from == null || item.field_77994_a < 1 || item.field_77994_a > item.func_77976_d()) return null;
 		List<Entry<IInventory, Integer>> found = new ArrayList();
 		for(TileItemPipe w : pipes.toArray(new TileItemPipe[0]))
 		{
